The verification-code page is strict about what it accepts. Only a trimmed string of exactly six digits enables the next button. A code typed as "042 917", or a whole message pasted in such as "Your code is 042917.", leaves the button disabled. The user then has to clean up the field by hand.

The keyboard's done action also does nothing, so the user has to reach for the button. Entry should be forgiving: the field should keep only the code's digits, capped at six, and the keyboard should submit a complete code.

Today the page reacts to input in one place. The `afterTextChanged` callback trims the text and tests it against `\d{6}`, then enables or disables `next_step_btn` to match. Nothing in the watcher changes the text. Whatever the user types or pastes stays in the field exactly as entered, and the button stays disabled until the field happens to hold six digits and nothing else apart from surrounding whitespace. For the verification step, that is the weakness. Codes arrive by message, and people copy the message, paste a group with a space, or type a dash from habit. Each of those leaves the page stuck with a disabled button and no hint of why.

The fix is to normalise the field itself rather than loosen the check. If only the check were loosened, the text handed to `nextPage(2, validcode)` could still be "042 917" or a whole sentence. The activity would then need its own cleanup, and what the user sees would differ from what is sent. Rewriting the field keeps one truth: the field shows exactly the code that will be submitted.

Normalisation works in two steps. First, I look for a standalone run of exactly six digits, one not touching other digits on either side. That is what a pasted message usually contains, and it picks "042917" out of "Your code is 042917." even when the message also holds other numbers, such as a four-digit validity time. If there is no such run, I strip every non-digit and keep at most the first six digits. That covers "042 917" and "042-917", and it also stops a seventh typed digit from making the code invalid.

The fix has to live in `afterTextChanged`, because that is where the page already responds to edits. Replacing the Editable there fires the watcher again, synchronously. A boolean field that is set around the `replace` call makes the nested call return at once, so there is no recursion. After the replacement I move the cursor to the end, because replacing the whole text can leave the selection somewhere unhelpful. The button state then comes from the normalised string's length against the six-digit constant. Since the string holds only digits by then, that is the same condition as before, applied to cleaner text.

Two worked examples show the difference. Pasting "042 917": under the present lines, `"042 917".trim()` fails `\d{6}`, so the button is disabled and the field keeps the space. Under the new lines, no standalone six-digit run exists, so digits are stripped to "042917", the field is rewritten to that, and the button is enabled. Pasting "Your code is 042917. Valid 5 min": today the button stays disabled. With the change, the pattern finds "042917", the field holds just that, and the button is enabled.

The old example in the watcher's comment needs rewording. "04a917" used to stay in the field and disable the button. Now it becomes "04917", which is five digits, so the button is still disabled, but for a different reason. I replace the comment with examples that match the new behaviour. The file header also describes the button as following the trimmed text, so I update it too.

For the keyboard, I attach an editor-action listener to `register_validcode_et` that handles the done and next actions. Both it and the button go through one private submit helper. The helper reads and trims the field, checks `\d{6}`, and only then calls `((RegisterActivity)ct).nextPage(2,validcode)`. It returns whether it submitted. When the code is incomplete the listener returns false, so the keyboard behaves as the platform would by default instead of swallowing the key. The button path gains the same check. That costs nothing, because a disabled button cannot be clicked anyway.

I also add a public method that puts a given text into the field, for example the body of a received message. It only calls `setText` and moves the cursor, so the watcher does the extraction and the result is the same as pasting. Nothing calls it yet. It gives the activity one sanctioned way to prefill the code without knowing the page's rules.

Some things stay as they are. `clear()` still sets the text to "", and the watcher leaves an empty string unchanged, so the button ends up disabled as before. `refreshLasttime` and the resend button's enable/disable logic are untouched, so the activity's `refreshLasttime(0)` call still restores the label and re-enables resend. The arguments to `nextPage` are still `2` and the trimmed code.

Some edge cases are worth stating. With the cursor in the middle, inserting a seventh digit keeps the first six characters of the resulting string, so the last original digit is dropped rather than the inserted one. That is acceptable for a six-digit field. Text with two separate six-digit runs yields the first run. Input of "12345 678901" yields "678901", because that run is standalone. The layout probably gives the field a numeric input type or a length limit. If it sets a max length of six, pasted messages would be cut off before the watcher sees them, so that still has to be checked in the layout. The extraction cannot recover text an input filter has already removed.

A test should pin these down. Plain "042917" stays as it is and enables the button. "042 917" and "042-917" become "042917". A pasted sentence containing one six-digit run reduces to that run. A sentence whose only digits are in shorter groups keeps up to six of them. Seven typed digits keep the first six. "04a917" ends as "04917" with the button disabled. `clear()` leaves an empty field and a disabled next button. The done action calls `nextPage(2, code)` only when six digits are present and returns false otherwise.

The change needs `Pattern` and `Matcher` from `java.util.regex`, plus `KeyEvent` and `EditorInfo` for the editor-action listener. These are standard platform and library classes, and I import them explicitly.

@@ -1,15 +1,18 @@
 /*
  * Second page of phone registration. It takes a six-digit verification code and offers a resend
  * button, and is driven only through RegisterActivity, whose nextPage here takes two arguments.
- * The next button follows whether the trimmed code is exactly six digits. After a request, the
- * resend button stays disabled until refreshLasttime reports zero or fewer seconds.
+ * Typed or pasted input is reduced to the digits of the code, and the next button follows whether
+ * exactly six remain; the keyboard's done action submits a complete code as well. After a request,
+ * the resend button stays disabled until refreshLasttime reports zero or fewer seconds.
  */
 package com.selravan.kids.mvp.register;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +21,21 @@
 import com.selravan.kids.activities.RegisterActivity;
 import com.selravan.kids.view.BasePager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterStep2Pager extends BasePager implements View.OnClickListener {
+
+	private static final int VALIDCODE_LENGTH = 6;
+	// A run of exactly six digits not touching other digits, as found in a pasted message.
+	private static final Pattern VALIDCODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	private View next_step_btn;
 	private Button get_validcode_btn;
 	private EditText register_validcode_et;
 	private TextView username_tv;
+	// Set while the watcher rewrites the input, so the nested callback is ignored.
+	private boolean normalizing = false;
 	
 	public RegisterStep2Pager(Context context) {
 		super(context);
@@ -54,13 +66,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The whole trimmed string must match. For example, "042917" enables the button,
-				// while "04291" or "04a917" disables it.
-				if(s.toString().trim().matches("\\d{6}")){
-					next_step_btn.setEnabled(true);
-				}else{
-					next_step_btn.setEnabled(false);
+				if(normalizing){
+					return;
 				}
+				// The input is reduced to the code's digits. For example, "042 917" or a pasted
+				// "Your code is 042917." becomes "042917" and enables the button, while "04291"
+				// stays and "04a917" becomes "04917", both of which disable it.
+				String raw = s.toString();
+				String code = extractValidCode(raw);
+				if(!code.equals(raw)){
+					normalizing = true;
+					s.replace(0, s.length(), code);
+					normalizing = false;
+					register_validcode_et.setSelection(code.length());
+				}
+				next_step_btn.setEnabled(code.length() == VALIDCODE_LENGTH);
+			}
+		});
+		register_validcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+					return submitValidCode();
+				}
+				return false;
 			}
 		});
 		return view;
@@ -70,8 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:
-			String validcode = register_validcode_et.getText().toString().trim();
-			((RegisterActivity)ct).nextPage(2,validcode);
+			submitValidCode();
 			break;
 		// Disabled first so taps during the countdown cannot request another code.
 		case R.id.get_validcode_btn:
@@ -93,6 +122,15 @@
 	}
 
 	/**
+	 * Puts a code into the input, for example the text of a received message. It is reduced the
+	 * same way as typed or pasted input, so "Your code is 042917" fills in "042917".
+	 */
+	public void fillValidCode(String message){
+		register_validcode_et.setText(message);
+		register_validcode_et.setSelection(register_validcode_et.length());
+	}
+
+	/**
 	 * A positive value only relabels the button, for example 30 shows "30s". Zero or less restores
 	 * the label and re-enables it.
 	 */
@@ -104,4 +142,33 @@
 			get_validcode_btn.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Takes a standalone run of exactly six digits if the input holds one; otherwise keeps only the
+	 * digits, at most the first six.
+	 */
+	private String extractValidCode(String input) {
+		Matcher matcher = VALIDCODE_PATTERN.matcher(input);
+		if(matcher.find()){
+			return matcher.group();
+		}
+		String digits = input.replaceAll("\\D", "");
+		if(digits.length() > VALIDCODE_LENGTH){
+			digits = digits.substring(0, VALIDCODE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Moves to the next page with the entered code if it is exactly six digits, and reports
+	 * whether it did.
+	 */
+	private boolean submitValidCode() {
+		String validcode = register_validcode_et.getText().toString().trim();
+		if(!validcode.matches("\\d{6}")){
+			return false;
+		}
+		((RegisterActivity)ct).nextPage(2,validcode);
+		return true;
+	}
 }
